On the seniority step of signup, the checked option can drift away from the level that is really being saved. The options still accept taps while a save is running, pressing continue again starts another save, and loading the options again puts the preselected level back over the user's own choice. Please make the check, the view model and the save agree. A choice must survive a reload, including one set through setSeniority. During a save the options should look inactive and ignore taps, and further continue presses should do nothing. Success or failure makes them usable again.

The step tracks the chosen level in two places that do not know about each other. The view model gets it through selectSeniority, while the visible check lives in a `selectedItem` state that is created with `remember` inside the content passed to `setThemedContent`. That state starts from `preselectedSeniority` and afterwards changes only on a tap. Nothing ties it to a running save, and nothing outside the composition can read it.

The first consequence shows when the options are delivered again. Each emission of `seniorities` calls `setThemedContent` with new content, so I expect the remembered item to start over from the preselected level. The `LaunchedEffect` in the same content then sends that preselected level to the view model. `initViews` strengthens the effect, because it always calls `loadSeniorities(level)` with the level the fragment was constructed with, whatever the user has tapped since.

Take a step opened with level A preselected, where the user taps level B and `initViews` then runs again on the same instance, probably because the view is rebuilt. Under the present lines `loadSeniorities` receives A, the new content checks A, and the effect calls `setSeniority(A)`. B is gone from the screen and from the view model, although the user did nothing to undo it. With the new lines `loadSeniorities` receives B, the observer sends B, and the check is drawn at B.

The second consequence concerns saving. `onContinue` passes true to `onBtnContinueChanged` and calls `viewModel.save()`, but the tap callback has no notion of a save in progress. Suppose B is checked, the user continues, and then taps C before the result arrives. Today the check moves to C and `selectSeniority(C)` runs, while the save that is under way was probably started with B. If it succeeds, the user leaves the step believing that C was stored. With the new lines the tap on C is ignored, and the check stays on B until the save ends.

My fix starts with a single holder for the choice, so I move it out of the composition into a fragment property, `chosenLevel`. It stays a Compose state because the content must recompose when it changes, and it holds the level instead of the list item. Items belong to one particular emission, whereas the level is what `loadSeniorities` and `selectSeniority` accept. The checked item is then looked up in the current list by comparing `data`, the same comparison the preselection uses today.

I considered keeping `remember` and giving it a better starting value. That would still leave the choice unreadable from `initViews`, so the reload would keep asking for the original level. I also considered drawing the check from the `selectedSeniority` LiveData. That is tempting, but the check would then wait for whatever timing the view model uses to publish, whereas today it moves directly in the tap callback. Writing `chosenLevel` in `setSeniority` keeps that immediacy.

Putting the write in `setSeniority` has one more effect. The function is public, and today a call to it from outside reaches the view model without moving the check. Afterwards every path that selects a level, whether a tap, a preselection or an outside call, goes through the same two statements, so the check cannot lag behind. I leave the save guard out of `setSeniority` and put it in the tap callback, because the observer also has to be able to send the kept level again when options arrive during a save.

The preselection no longer needs a `LaunchedEffect`. The effect exists only because the call sits in composable code, where it would otherwise repeat on recomposition. In the observer body it runs once per delivery of the options, before the content is set, so the first drawing already has the right check. The expression `chosenLevel.value ?: options.preselectedSeniority` gives the user's choice precedence and falls back to the preselected level on the first load. If both are null, nothing is sent and nothing is checked, which is also what happens today.

Both the observer and `initViews` need that precedence. If the observers are registered again for a rebuilt view, LiveData can deliver the previous options first, still carrying the original preselection, before the reload finishes. Passing the right level to `loadSeniorities` alone would not protect the choice against that delivery. A level that is missing from the list behaves as an unlisted preselection does now: it is sent to the view model, and no item is checked.

For the save I use a plain Boolean, `saving`, since the tap callback reads it at the moment of the tap and no composable depends on it. One function, `updateSaving`, sets the flag, adjusts the look and calls `onBtnContinueChanged`, so the lock and the host's button always change together. `onContinue` passes true, and both the failure and the save success observers pass false. On success the unlock still comes before `onSuccess`, which keeps the present order of the two host callbacks.

A list that silently ignores taps would look broken, so it must also look inactive. I dim the root view through `alpha` instead of passing something to `CheckBoxLayout`, because the present call gives that composable only a list, the checked items and a callback, and I do not want to assume more parameters. A rebuilt view starts fully opaque, so `initViews` applies the current lock to the view it receives. Otherwise a view rebuilt during a save would look usable while its taps were ignored.

`onContinue` now returns early when a save is running. The host's button is probably blocked by the true it receives, but the step should not depend on that for its own consistency. One limit remains: the `failure` LiveData does not say which operation failed, so a failed reload during a save would unlock the options early. The present observer already passes false to the host in that case, so the two at least stay in step.

The fragment is constructed from the signup completion view model, and a test builds it with empty callbacks and a null level, so the constructor keeps its signature. The two new properties have initial values and need neither a context nor a view, so plain construction should stay as cheap as it is. What I still want to check is that `CheckBoxLayout` draws purely from the checked list it is given. Today's single choice already relies on that to clear the previous item, so I expect that an ignored tap leaves no stray mark.

Tests should pin down the sequences rather than the drawing. With A preselected and B tapped, a second `initViews` should ask the view model for B, and a further emission with A preselected should select B again. After `onContinue`, a tap on C should cause no `selectSeniority` call, and a second `onContinue` should not save again. After a failure, a tap on C should go through, and the host should have received true and then false exactly once each for that save.

@@ -1,11 +1,11 @@
 /*
  * A signup step that lets the user pick a seniority level from checkboxes drawn with Compose
  * inside a view binding, and reports to its host through constructor callbacks. initViews asks the
- * view model to load the options with the preselected level. The seniorities observer draws them,
- * and a tap goes through setSeniority to the view model. The view model's LiveData are relayed to
- * onSelectedSeniority and onValidationChanged. onContinue passes true to onBtnContinueChanged and
- * saves. Both a save success and a failure pass false back, and only a success reports the step
- * type through onSuccess.
+ * view model to load the options with the level to check. The seniorities observer draws them, and
+ * a tap goes through setSeniority, which moves the check and tells the view model. The view model's
+ * LiveData are relayed to onSelectedSeniority and onValidationChanged. onContinue locks the options,
+ * passes true to onBtnContinueChanged and saves. Both a save success and a failure unlock them and
+ * pass false back, and only a success reports the step type through onSuccess.
  */
 package com.calvomex.features.profile.signup.steps.maturity
 
@@ -14,9 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import ui.checkbox.CheckBoxLayout
 import com.calvomex.api.models.SeniorityLevel
 import com.calvomex.common.ui.base.ObserverFragment
@@ -48,11 +46,18 @@
 
     private val viewModel: SignupStepMaturityViewModel by viewModel()
 
+    // The level whose option is checked, or null while there is none. It lives outside the
+    // composable content, so the choice outlasts a reload of the options.
+    private val chosenLevel = mutableStateOf<SeniorityLevel?>(null)
+
+    // True from onContinue until the save succeeds or fails. Taps are ignored meanwhile.
+    private var saving = false
+
     override fun getStepType(): SignupStep.StepType = SignupStep.StepType.MATURITY
 
     override fun observeData() {
         viewModel.failure.observe(this) {
-            onBtnContinueChanged(false)
+            updateSaving(false)
             // fragmentContext is set in onAttach, so it is available whenever this observer fires.
             ErrorBanner(fragmentContext,requireActivity().window,it).showWithDefaultColor()
         }
@@ -65,28 +70,23 @@
         viewModel.continueEnabled.observe(this) {
             onValidationChanged(it)
         }
-        viewModel.seniorities.observe(this) {
+        viewModel.seniorities.observe(this) { options ->
+            val list = options.senioritiesItems.toList()
+            // A level that is already chosen wins over the preselected one, so options that arrive
+            // again do not undo the user's choice.
+            (chosenLevel.value ?: options.preselectedSeniority)?.let { seniority ->
+                setSeniority(seniority)
+            }
             binding.layoutSeniorities.setThemedContent {
-               // This runs inside the composable content, so the preselection is sent to the view
-               // model once per preselected value, not on every recomposition.
-               LaunchedEffect(it.preselectedSeniority) {
-                   it.preselectedSeniority?.let { seniority ->
-                       setSeniority(seniority)
-                   }
-               }
-                val list = it.senioritiesItems.toList()
-                // remember keeps the tapped item across recompositions. It starts as the item
-                // whose data equals the preselected level, or null when none matches, which leaves
-                // nothing checked.
-                val selectedItem = remember { mutableStateOf(list.find { it2 -> it2.data == it.preselectedSeniority}) }
+                // Null when no item has the chosen level, which leaves nothing checked.
+                val checkedItem = list.find { item -> item.data == chosenLevel.value }
 
                 // The checked list holds at most one item, making this a single choice. The
                 // callback's second argument is ignored.
-                CheckBoxLayout(list, selectedItem.value?.let { item -> listOf(item)}, { v, _ ->
-                    selectedItem.value = v
+                CheckBoxLayout(list, checkedItem?.let { item -> listOf(item)}, { v, _ ->
                     // The host hears of the choice only through the selectedSeniority observer,
                     // not directly from here.
-                    setSeniority(v.data)
+                    if (!saving) setSeniority(v.data)
                 })
             }
         }
@@ -94,8 +94,8 @@
            onSelectedSeniority(it)
         }
         viewModel.saveSuccess.observe(this) {
-            // Undoes the true passed in onContinue before the host moves on.
-            onBtnContinueChanged(false)
+            // Undoes the lock and the true passed in onContinue before the host moves on.
+            updateSaving(false)
             onSuccess(getStepType())
         }
     }
@@ -104,16 +104,33 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        viewModel.loadSeniorities(level)
+        // A view that is built during a save has to look locked from the start.
+        showLock(view)
+        viewModel.loadSeniorities(chosenLevel.value ?: level)
     }
 
     override fun onContinue() {
-        onBtnContinueChanged(true)
+        // The running save already covers the checked level.
+        if (saving) return
+        updateSaving(true)
         viewModel.save()
     }
 
+    /** Checks the option of [level] and passes the level on to the view model. */
     fun setSeniority(level: SeniorityLevel) {
+        chosenLevel.value = level
         viewModel.selectSeniority(level)
+    }
+
+    /** Locks or unlocks the options together with the host's continue button. */
+    private fun updateSaving(isSaving: Boolean) {
+        saving = isSaving
+        showLock(binding.root)
+        onBtnContinueChanged(isSaving)
+    }
+
+    private fun showLock(view: View) {
+        view.alpha = if (saving) LOCKED_ALPHA else UNLOCKED_ALPHA
     }
 
     override fun onCreateView(
@@ -130,4 +147,10 @@
         // Kept for the ErrorBanner shown on failure.
         fragmentContext = context
     }
+
+    private companion object {
+        // Opacity of the step while its options ignore taps, and at all other times.
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
